When a user likes a post and opens another one before the like is answered, the like lands on the opened row, and that row then misses what comes back from its screen. The like should update the liked row, and the opened row should still get its result.

Two different waits share one field. By its own comment, mClickPosition is set both by an item click and by a like click, and is then read and reset either in onActivityResult or in showFavorPost. A like is answered asynchronously, so nothing stops the user from opening a post in between. The later tap overwrites the position, and whichever answer arrives first uses it and clears it.

Say I like row 3 and then open row 5 before the answer arrives. Today the field goes from 3 to 5, so showFavorPost takes pos = 5, marks row 5 as liked and sets the field to -1. Row 3 never changes, and when the screen for row 5 returns there is no recorded row left to update. With a separate position for likes, the like click stores 3 there and the item click stores 5 in mClickPosition. showFavorPost then takes pos = 3 and clears only its own value, so 5 is still there for onActivityResult. Opening the same row that was just liked goes wrong today too: the right row gets the like, but its recorded position is gone by the time the screen returns.

I considered having the like answer carry the post id and looking the row up by it. However, showFavorPost receives only has_like, so that would mean changing the contract with the presenter for a problem that lives in this fragment. A second int next to the first one keeps the existing pattern, including -1 for no pending row. Two likes on different rows sent before either answer would still share one position; that is a separate limit, which I leave as it is. The comments that describe mClickPosition as serving both cases have to change as well.

A test should like row 3, click row 5, deliver showFavorPost(true), and check that row 3 is liked, row 5 is untouched and mClickPosition is still 5. A plain like with no other tap should behave as it does now: a row with 10 likes goes to 11, and a second showFavorPost without a new like click changes nothing.

@@ -4,8 +4,8 @@
  * presenter. loadData starts the first refresh, and the presenter answers through the
  * IPostListView callbacks: fill, append, like result or error. mPagerPosition picks page-numbered
  * host-list loading (value 1) or cursor loading by the last item's id. mClickPosition ties a
- * tapped row to the result that later comes back from the opened activity or from the like
- * request.
+ * tapped row to the result that later comes back from the opened activity; mFavorPosition does the
+ * same for a liked row and the answer to its like request.
  */
 package cn.zenribex.clzg.ui.promotion;
 
@@ -70,10 +70,15 @@
     PromotionDetailContract.IPromotionPostPresenter mPresenter;
     private boolean isLoading = false;
     /**
-     * Row waiting for a result, or -1 when none. It is set by an item or like click, then read and
-     * reset in onActivityResult or showFavorPost.
+     * Row whose opened activity has yet to return, or -1 when none. It is set by an item click,
+     * then read and reset in onActivityResult.
      */
     int mClickPosition = -1;
+    /**
+     * Row of the last like request, or -1 when none. It is set by a like click, then read and reset
+     * in showFavorPost, so opening a post meanwhile does not redirect the like.
+     */
+    private int mFavorPosition = -1;
     private PromotionModel promotionModel;
     /**
      * -1 when the argument is missing. That value shows the send-post button and disables
@@ -233,7 +238,7 @@
             @Override
             @CheckLogin
             public void onClick(View v, int position) {
-                mClickPosition = position;
+                mFavorPosition = position;
                 MainPostModel postModel = (MainPostModel) recyclerView.getAdapter().getItem(position);
                 mPresenter.favorPost(postModel.getId(), postModel.getHas_like() == 1);
             }
@@ -388,9 +393,9 @@
     public void showFavorPost(boolean has_like) {
         // Applies the like result to the recorded row. For example, 10 likes and has_like true
         // become 11 likes with has_like set to 1.
-        if (mClickPosition != -1) {
-            int pos = mClickPosition;
-            mClickPosition = -1;
+        if (mFavorPosition != -1) {
+            int pos = mFavorPosition;
+            mFavorPosition = -1;
             MainPostModel item = (MainPostModel) recyclerView.getAdapter().getItem(pos);
             int likes = item.getLikes();
             item.setHas_like(has_like ? 1 : 0);
